The video category grid always shows every topic it is given. When there are many topics, the only way to reach one is to scroll past all the others, and a screen that wants a search box has to build and manage its own shortened list. Let the grid be narrowed to topics whose Chinese or English name contains a given text, ignoring case. Clearing the text should bring all topics back, and the narrowing should survive a data refresh. Screens that never ask for it must behave exactly as they do today.

Today the adapter has a single list, `mCategoryList`, and it is both the data it was given and the thing it draws. `getItemCount` returns its size, `onBindViewHolder` takes the topic straight from it by position, and `updateData` swaps it and calls `notifyDataSetChanged`. Nothing sits between what a screen hands over and what appears, so the grid can only ever be the whole list.

A screen could filter for itself and pass the shortened list to `updateData`, but then it has to hold the full list separately and repeat the matching each time fresh data arrives. The topic already offers `getTopicChinese` and `getTopicEnglish`, and the adapter already works with topic names to label a tile, so the narrowing fits here. I want the screen to supply a text and nothing more.

The core of the design is to separate the two roles. `mCategoryList` stays the full list as received, and a second reference, `mShownList`, is what the tiles are counted and bound from. The other way would be to overwrite `mCategoryList` with the matches, but then clearing the text could not restore the rest, and going from a narrow text to a wider one would lose topics. A separate list makes every new text start from the full data.

Without a filter, `mShownList` has to be the very same object as `mCategoryList`, not a copy. `VideoResourceActivity` constructs the adapter with `mVideoCategoryList` and later passes that same field to `updateData`, and it probably fills the list in between. With a shared reference, the unfiltered adapter sees additions exactly as it does now. The constructor therefore just assigns the same argument to both fields. With a filter on, the matches are necessarily a snapshot, so a list altered in place needs another `updateData` or filter-setting call before the grid reflects it. I will say so in the comment on the field.

For matching, a topic qualifies if either name contains the text. Checking both matters because the Chinese name has priority for the label: someone typing the English word should still find the topic even though its tile reads in Chinese. I lower-case both sides with `Locale.ROOT`, because the device locale can change how letters such as I are folded and would make the same search behave differently on different phones. The text is trimmed first, since keyboards often leave a trailing space. `trim` does not remove a full-width space, and I accept that for a plain substring search.

Take a list of two topics, first 交通 / Traffic, then 动物 / Animals. Now `getItemCount` gives 2, and position 0 binds 交通, whatever the user is looking for. With the text " ANI ", the stored filter becomes "ani"; "traffic" does not contain it and "animals" does, so the count is 1 and position 0 binds 动物. With the text "交" only the first topic remains. Passing null or "   " stores no filter, and the count is 2 again with the original order.

That example exposes the one thing a listener has to know: 动物 is at index 1 in the full list but is bound at position 0 while filtered. A screen that uses `position` to index its own list would pick the wrong topic. The callback already passes the `MediaTopic` as well, and that is always the right one, so I keep the signature and document the meaning of `position` on the interface. Without a filter the two numbers agree, so existing listeners are unaffected.

The refresh case is easy to get wrong. If `updateData` only replaced `mCategoryList`, the tiles would go on showing matches from the old data, or the filter would silently vanish if it reset the shown list. So `updateData` and the new setter both run the same recomputation before notifying. A null list still has to yield an empty grid: the recomputation then passes null through to `mShownList`, and `getItemCount` keeps its null check, now on that field.

A few smaller outcomes are deliberate. A topic with neither name never matches while a filter is active, because there is nothing to compare, and it returns once the filter is cleared. A text that matches nothing gives zero tiles, and the screen can read that from `getItemCount` if it wants a message. I stay with `notifyDataSetChanged` instead of computing differences, since `updateData` already redraws everything and a category grid is probably small.

A test should pin down the unfiltered count and its view of a list changed in place, a match through each of the two names, case and trimming, and clearing with null and with blanks. It should also set a filter, call `updateData` with new topics, and check that only the new matches are counted, then repeat that with a null list and expect zero.

@@ -22,7 +22,9 @@
 import com.weldarix.qianfengapp.entity.avmodel.MediaTopic;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.ViewHolder> {
 
@@ -31,15 +33,29 @@
      * May be null; getItemCount then reports no tiles.
      */
     private List<MediaTopic> mCategoryList;
+    /**
+     * The topics on the tiles. Without a name filter this is mCategoryList itself; with one it is a
+     * separate list of the matches, rebuilt by updateData and setNameFilter only.
+     */
+    private List<MediaTopic> mShownList;
+    /**
+     * Trimmed and in lower case; null when every topic is shown.
+     */
+    private String mNameFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the tiles shown, so with a name filter it can differ from the
+         * topic's place in the full list. The item is always the tapped topic.
+         */
         void onItemClick(View view, int position, MediaTopic item);
     }
 
     public VideoCategoryAdapter(Context context, List<MediaTopic> categoryList) {
         this.mContext = context;
         this.mCategoryList = categoryList;
+        this.mShownList = categoryList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MediaTopic item = mCategoryList.get(position);
+        MediaTopic item = mShownList.get(position);
 
         // 设置分类名称 - 优先使用中文，如果没有则使用英文
         String categoryName = item.getTopicChinese();
@@ -95,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryList != null ? mCategoryList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +128,41 @@
     public void updateData(List<MediaTopic> newData) {
         // Stored by reference; null is accepted and shows an empty grid.
         this.mCategoryList = newData;
+        // A name filter stays in force for the new topics.
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the topics whose Chinese or English name contains the text. Case is ignored and
+     * the text is trimmed. Null or blank text shows every topic again. A topic without any name
+     * matches no text.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mCategoryList == null) {
+            mShownList = mCategoryList;
+            return;
+        }
+        List<MediaTopic> matches = new ArrayList<>();
+        for (MediaTopic topic : mCategoryList) {
+            if (matchesFilter(topic.getTopicChinese()) || matchesFilter(topic.getTopicEnglish())) {
+                matches.add(topic);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
 }
